The tests for SecurityUtils.checkPermission show that a refusal happens and what the latest toast says. They never show how many toasts a refusal shows. Each check in the enrolment step would still pass if the permission message were shown again alongside the enrolment one, or if a single refusal showed two toasts.

Nothing checks that a refusal lasts only as long as its cause. A check that passes once enrolment or hardware detection comes back is what users rely on after they fix their settings.

The suite should pin both: one toast per refusal, and a pass, with no further toast, once the missing condition returns.

Each test builds an activity in setUp, declares the fingerprint feature, and marks the hardware as detected. It then changes one condition and calls SecurityUtils.checkPermission. The refusal test checks the result and the text of the latest toast. The pass test and the no-hardware test check that no toast exists at all. The weakness is in the refusal test. ShadowToast.getTextOfLatestToast only sees the most recent toast, so a refusal could show the right message last and still have shown other toasts before it.

The second half of missingPermissionOrEnrolmentIsRefusedWithItsMessage shows this. After the permission is granted and the enrolment is set to zero, the check asserts only that the latest text starts with "No fingerprint configured". Picture an implementation that still shows the permission message before the enrolment one. The latest text would still start with the enrolment words and the test would pass. Counting the toasts closes that gap. Robolectric already keeps the count in ShadowToast.shownToastCount, and it resets between tests, so no new dependency or import is needed.

In that test the first refusal should bring the count to exactly 1. The second refusal should bring it to exactly 2: one toast per refusal, not one per call that ever looked at the permission. I keep the existing text checks and add the count next to each one. Replacing them would loosen the test. The text pins which cause is named, and the count pins that only that cause is named. I don't add a count check to the pass test or the no-hardware test. Their assertNull on the latest toast already proves that no toast was shown, and repeating that as a count would add nothing.

The second gap is recovery. The file pins each refusal on its own but never what happens once the cause is fixed on the same activity. It would catch no bug where a refusal sticks. That matters for the feature: a user who is told to enrol a fingerprint enrols one, and the app asks again. I add one test for each recoverable cause. It sets up the refusal, checks it, restores the condition through the same shadow setters the file already uses, and then expects checkPermission to return true.

In the enrolment case the permission is granted and setDefaultFingerprints(0) is called. The first call gives false with one toast. After setDefaultFingerprints(1) the call should give true, and the toast count should still be 1, so a passing check adds no toast. In the hardware case the permission and one enrolled fingerprint are in place and setIsHardwareDetected(false) is set. The first call gives false with a count of 0, matching the silent refusal the file already expects. After setIsHardwareDetected(true) it gives true and the count stays 0.

I considered folding the recovery steps into the existing tests. Instead they go in their own methods, because each current test is built around "one condition changed from the setUp start", and the file header says so. Two separate methods keep that shape. Each one starts from setUp, changes one thing, and then changes it back. I leave permission recovery out of the new tests. The permission-then-enrolment sequence in the existing test already moves from a permission refusal to a granted permission, though it never checks that a check then passes.

One edge case needs care. Any test that hits two causes at once would depend on the order in which checkPermission checks them, and nothing here pins that order. The existing test avoids it by enrolling a fingerprint before the permission refusal. The new tests likewise keep exactly one condition missing at a time. The counts also assume Robolectric clears its toast record between test methods, which it does through its shadow resetters. Without that, the absolute values 1 and 2 would be fragile.

Finally the header comment has to stay true. It describes three states and one change per test from the setUp start. I extend it to say that each refusal shows at most one toast and that a refusal is lifted once its cause is restored. That way the new methods match the description at the top of the file.

@@ -3,7 +3,9 @@
  * fingerprint permission granted and a fingerprint enrolled. It refuses with a toast naming the
  * cause when the permission or the enrolment is missing. It refuses without any toast when no
  * hardware is detected. setUp declares the fingerprint feature and detected hardware, and each
- * test then changes one condition from that start.
+ * test then changes one condition from that start. Each refusal shows at most one toast, and a
+ * refusal is lifted, without a further toast, as soon as the missing condition is restored on the
+ * same activity.
  */
 package com.dorvodor.mutils.security;
 
@@ -57,6 +59,7 @@
 		fingerprints.setDefaultFingerprints(1);
 		assertFalse(SecurityUtils.checkPermission(activity));
 		assertEquals("Please enable the fingerprint permission", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
 		// The permission is now granted but nothing is enrolled; only the start of the enrolment
@@ -64,6 +67,9 @@
 		fingerprints.setDefaultFingerprints(0);
 		assertFalse(SecurityUtils.checkPermission(activity));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No fingerprint configured"));
+		// The second refusal adds exactly one toast, so the permission message is not repeated
+		// before the enrolment one.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,4 +82,30 @@
 		assertFalse(SecurityUtils.checkPermission(activity));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void enrolmentRefusalIsLiftedOnceAFingerprintIsEnrolled() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+		fingerprints.setDefaultFingerprints(0);
+		assertFalse(SecurityUtils.checkPermission(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Enrolling a fingerprint on the same activity lets the next check pass without a toast.
+		fingerprints.setDefaultFingerprints(1);
+		assertTrue(SecurityUtils.checkPermission(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void hardwareRefusalIsLiftedOnceHardwareIsDetectedAgain() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+		fingerprints.setDefaultFingerprints(1);
+		fingerprints.setIsHardwareDetected(false);
+		assertFalse(SecurityUtils.checkPermission(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		fingerprints.setIsHardwareDetected(true);
+		assertTrue(SecurityUtils.checkPermission(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
